When the brand request fails, the goods page stays blank apart from a short error toast, and the only way to try again is to leave the page and open it again. The layout already has a no-data layer and a tap target for it, but neither is ever used. A response with an empty body still builds an empty goods page. An unknown interface name also leaves a blank screen. The page should show the no-data state in these cases and let a tap on it retry the request. It should never build a second goods page. Sort labels tapped before any goods are shown should not claim an order the page is not showing.

Today onCreate reads the intent and sends the request only when interfaceName is "getBrands", choosing NetWorkFun.getBrandsAll or NetWorkFun.getBrands based on a local boolean all. It then shows the progress dialog. For every other name it sends nothing and shows nothing. When a response arrives, onDataChanged tries to parse an MPinPaiMain for the title. It then always builds a HaiWaiTaoView from data.getData(), appends it to fragments and constructs a RecycleAdapter over R.id.tab_content. When an error arrives, onErrorHappened dismisses the dialog and shows a toast for getBrands, and nothing else happens.

That leaves several gaps, and they all come from the same missing piece: the activity has no idea of a "no content" state. The view_nodata_layer field and the rlWu click target are injected, and rlWu is wired to btnDoClick, but the rlWu branch in btnDoClick is an empty block. After a network error the user is left looking at an empty tab_content with no way back except the back button. An empty body such as "{}" is handed to the fragment as if it were a brand with goods. An interfaceName that isn't "getBrands" shows an empty page with no hint at all. So I am building one feature: a proper empty/error state with retry.

The request logic has to be reusable, because a retry must send exactly the request the intent asked for. I am moving it out of onCreate into requestBrand. The local all becomes a field, so a retry sends getBrandsAll or getBrands just as the first attempt did. requestBrand returns false without sending anything when the name doesn't match or when a request is already pending. onCreate then reads: if requestBrand() fails, show the no-data layer right away. That covers the unsupported-name case with the same layer, instead of leaving it blank. The check itself becomes isBrandInterface, which is "getBrands".equals(interfaceName). This matches the old nested null/empty/equals test exactly, and it also makes onDataChanged and onErrorHappened safe when interfaceName is null. Before, they called interfaceName.equals directly.

A loading flag is needed because rlWu is a plain tap target. Two quick taps would otherwise send two requests, and both responses would arrive. The flag is set in requestBrand and cleared at the top of onDataChanged and in onErrorHappened. requestBrand also hides view_nodata_layer while the request is on its way, so the progress dialog is not drawn over a stale "no data" screen.

Showing and hiding the layer needs a counterpart for the content area. I am injecting R.id.tab_content as a View. RecycleAdapter is already constructed against that id with this activity, so it is probably part of the same layout. showNoData makes the layer visible and hides tab_content. showContent does the reverse once a page has been built. I prefer toggling both over toggling only the layer. The layer's stacking order relative to tab_content is unknown, and hiding the content side avoids depending on it.

The most delicate part is the fragment list. The current comment admits that each response appends another fragment and rebuilds the adapter. With a retry path, that would become reachable, and I don't know how RecycleAdapter behaves when it is built a second time over two fragments. Removing a fragment properly would need fragment-manager calls that this class doesn't make anywhere. So I am taking the simpler invariant: a page is built at most once. The rlWu retry only runs while haiWaiTaoPage is null. onErrorHappened only shows the no-data layer when there is no page. onDataChanged returns early, after dismissing the dialog, if a page already exists. fragments therefore never holds more than one element, and the comment above the add is reworded to say so.

Empty data needs a definition. isEmptyBrandData treats a null body and a blank body as empty. It also treats the JSON literals "null", "{}" and "[]" as empty, because none of them can describe a brand with goods. In those cases onDataChanged shows the layer and builds no fragment, which leaves the door open for a retry. Anything else still goes through the old path unchanged: the title parse inside try/catch, then the fragment built from the raw string. The comment that a parse failure only loses the title remains true. I also read data.getData() once into raw and guard data itself against null. I use raw for both the parse and the fragment list.

The sort labels have a related inconsistency. The haiWaiTaoPage comment says clicks before the first response only recolor the labels. So tapping showTv3 while loading sets orderID to 2 and paints the up arrow as selected. The page that arrives afterwards is then built from the unsorted response, while the labels keep claiming "price up". Once the no-data layer can stay up indefinitely, this mismatch lasts longer. I am folding the four branches into sortBy(int), which returns without touching orderID or the labels when haiWaiTaoPage is null. Otherwise it sets orderID, calls showChosed and calls getPinPaiSearch. The price toggle becomes sortBy(orderID == 2 ? 3 : 2). Because a blocked click leaves orderID alone, the toggle still begins at 2 the first time it actually applies. The field comment on haiWaiTaoPage is rewritten to describe the new rule and the retry.

I considered keeping the early recolor and re-applying orderID to the page when it is created. That would mean calling getPinPaiSearch on a fragment that has just been instantiated and probably isn't attached yet, so it is riskier than simply ignoring the taps. I also considered resetting orderID on load. Blocking the taps makes that unnecessary, because orderID cannot move away from 0 before a page exists.

Example one: the intent carries interfaceName "getBrands" and all false, and the network fails with message "timeout". Today the dialog closes, "timeout" is toasted, the screen is empty, and tapping rlWu runs an empty branch. Afterwards the dialog closes, "timeout" is toasted, view_nodata_layer becomes visible and tab_content is hidden. A tap on rlWu calls NetWorkFun.getBrands again with the same param and shows "正在获取数据". A second tap during that request does nothing, because loading is true.

Example two: the request succeeds but data.getData() is "{}". Today the title parse most likely yields an empty name, and a HaiWaiTaoView is built over "{}", giving an empty list with no explanation. Afterwards the no-data layer shows, no fragment is added, and rlWu can retry. A third case: an intent whose interfaceName is "getGoods". Today it sends nothing and shows an empty page. Now requestBrand returns false, so showNoData runs in onCreate. A tap on rlWu calls requestBrand, which again sends nothing.

Callers are unaffected. The activity is still started by an explicit intent to this class with the same extras, and a unit test still only checks the component class name. No public name changes. fragments stays public and simply never grows past one entry. setSearchType, init, showChosed and the cart badge are untouched. The toast for getBrands errors keeps its message and duration.

A test for this should check the following. An error with no page makes view_nodata_layer visible. A click on rlWu then sends exactly one request, even if tapped twice. An empty body shows the layer and leaves fragments empty. A non-empty body hides the layer and adds one fragment. A later response does not add a second one. A sort click before any page leaves orderID at 0 and the first label selected.

@@ -67,9 +67,12 @@
     RelativeLayout rlWu;
     @InjectView(click = "btnDoClick", id = R.id.ivRightTop)
     ImageView ivRightTop;
-    /**
-     * Stays null until the first getBrands response arrives, so sort clicks before then only
-     * recolor the labels.
+    @InjectView(id = R.id.tab_content)
+    private View tabContent;
+    /**
+     * Stays null until a getBrands response with data arrives. Sort clicks before then are
+     * ignored so the labels never claim an order the page does not show, and a tap on rlWu
+     * retries the request.
      */
     private HaiWaiTaoView haiWaiTaoPage;
     Context context = this;
@@ -77,6 +80,15 @@
 
     String param;
     String interfaceName;
+    /**
+     * Intent flag choosing getBrandsAll over getBrands; kept so a retry sends the same request.
+     */
+    private boolean all;
+    /**
+     * True from sending a brand request until its response or error arrives, so repeated taps on
+     * rlWu do not send parallel requests.
+     */
+    private boolean loading = false;
 
     /**
      * Five slots that line up index by index with orderName and order; showTv3 fills both slots 2
@@ -111,20 +123,12 @@
         }
         titlePageName.setText(getIntent().getStringExtra("titleName"));
         interfaceName = getIntent().getStringExtra("interfaceName");
-        boolean all = getIntent().getBooleanExtra("all", false);
+        all = getIntent().getBooleanExtra("all", false);
         param = getIntent().getStringExtra("param");
-        // Only "getBrands" sends a request; any other name leaves the page without data and
-        // without a progress dialog.
-        if (interfaceName != null && !interfaceName.equals("")) {
-            if (interfaceName.equals("getBrands")) {
-                //获取品牌详情
-                if (all) {
-                    NetWorkFun.getBrandsAll(networkHelper, param);
-                } else {
-                    NetWorkFun.getBrands(networkHelper, param);
-                }
-                showProgress("正在获取数据");
-            }
+        // Only "getBrands" sends a request; any other name has nothing to load, so the no-data
+        // layer shows at once instead of an empty page.
+        if (!requestBrand()) {
+            showNoData();
         }
         init();
     }
@@ -149,6 +153,60 @@
         if (_progressDialog != null) {
             _progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the brand request described by the intent. Returns false, sending nothing, when the
+     * interface name has no request behind it or an earlier request is still on its way.
+     */
+    private boolean requestBrand() {
+        if (!isBrandInterface() || loading) {
+            return false;
+        }
+        loading = true;
+        view_nodata_layer.setVisibility(View.GONE);
+        //获取品牌详情
+        if (all) {
+            NetWorkFun.getBrandsAll(networkHelper, param);
+        } else {
+            NetWorkFun.getBrands(networkHelper, param);
+        }
+        showProgress("正在获取数据");
+        return true;
+    }
+
+    /**
+     * Only "getBrands" has a request and a page behind it; null or empty names do not match.
+     */
+    private boolean isBrandInterface() {
+        return "getBrands".equals(interfaceName);
+    }
+
+    /**
+     * Treats a missing body, a blank body and an empty JSON value as a brand without goods.
+     */
+    private boolean isEmptyBrandData(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("{}") || trimmed.equals("[]");
+    }
+
+    /**
+     * Shows the no-data layer in place of the goods area; rlWu on it retries the request.
+     */
+    private void showNoData() {
+        view_nodata_layer.setVisibility(View.VISIBLE);
+        tabContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the goods area once a page has been built and hides the no-data layer.
+     */
+    private void showContent() {
+        view_nodata_layer.setVisibility(View.GONE);
+        tabContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,31 +271,21 @@
             intent.setClass(context, MainSearchActivity.class);
             startActivity(intent);
         } else if (v.getId() == showTv1.getId()) {
-            orderID = 0;
-            showChosed();
-            if (haiWaiTaoPage != null) haiWaiTaoPage.getPinPaiSearch(order[orderID]);
+            sortBy(0);
         } else if (v.getId() == showTv2.getId()) {
-            orderID = 1;
-            showChosed();
-            if (haiWaiTaoPage != null) haiWaiTaoPage.getPinPaiSearch(order[orderID]);
+            sortBy(1);
         } else if (v.getId() == showTv3.getId()) {
             // Toggles price direction: a first click from any other sort picks 2 (vip_price_up),
             // the next picks 3 (vip_price_down), then 2 again.
-            if (orderID == 2) {
-                orderID = 3;
-            } else {
-                orderID = 2;
-            }
-
-            showChosed();
-            if (haiWaiTaoPage != null) haiWaiTaoPage.getPinPaiSearch(order[orderID]);
-
+            sortBy(orderID == 2 ? 3 : 2);
         } else if (v.getId() == showTv4.getId()) {
-            orderID = 4;
-            showChosed();
-            if (haiWaiTaoPage != null) haiWaiTaoPage.getPinPaiSearch(order[orderID]);
+            sortBy(4);
         } else if (v.getId() == R.id.rlWu) {
-
+            // The no-data layer retries the brand request as long as no page has been built;
+            // requestBrand itself skips unsupported names and requests already on their way.
+            if (haiWaiTaoPage == null) {
+                requestBrand();
+            }
         } else if (v.getId() == R.id.ivRightTop) {
             Intent intent = new Intent();
             intent.setClass(context, MainSearchActivity.class);
@@ -247,6 +295,19 @@
             intent.setClass(context, CartActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Moves the selection to the given index of order and asks the page to search with that key.
+     * Before a page exists there is nothing to re-sort, so orderID and the labels stay as they are.
+     */
+    private void sortBy(int id) {
+        if (haiWaiTaoPage == null) {
+            return;
+        }
+        orderID = id;
+        showChosed();
+        haiWaiTaoPage.getPinPaiSearch(order[orderID]);
     }
 
     private void showChosed() {
@@ -270,27 +331,40 @@
 
     @Override
     public void onDataChanged(final MResponse data, Object tag) {
-        // A parse failure only loses the title; the fragment is still built from the raw data
-        // string below.
-        if (interfaceName.equals("getBrands")) {
+        loading = false;
+        if (isBrandInterface()) {
+            String raw = data == null ? null : data.getData();
+            if (haiWaiTaoPage != null) {
+                // A page already exists; building a second one would stack another fragment
+                // into tab_content.
+                dismissProgress("");
+                return;
+            }
+            if (isEmptyBrandData(raw)) {
+                // Nothing to list: show the no-data layer, which also offers a retry.
+                showNoData();
+                dismissProgress("");
+                return;
+            }
+            // A parse failure only loses the title; the fragment is still built from the raw data
+            // string below.
             try {
-                MPinPaiMain home = JsonFuncMgr.getInstance().fromJsonDate(data.getData(), MPinPaiMain.class);
+                MPinPaiMain home = JsonFuncMgr.getInstance().fromJsonDate(raw, MPinPaiMain.class);
                 titlePageName.setText(home.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
             // The raw response JSON is handed to the fragment as a one-element list.
             ArrayList<String> jsonlist = new ArrayList<>();
-            jsonlist.add(data.getData());
+            jsonlist.add(raw);
             haiWaiTaoPage = new HaiWaiTaoView().newInstance(param, interfaceName, jsonlist);
             haiWaiTaoPage.setInterface(this);
-            // Each response appends another fragment to the public list before the adapter is
-            // built from it.
+            // Only the first response with data builds a page, so the public list holds a single
+            // fragment when the adapter is built from it.
             fragments.add(haiWaiTaoPage);
             tabAdapter = new RecycleAdapter(this, fragments, R.id.tab_content);
-
+            showContent();
         }
         dismissProgress("");
     }
@@ -298,10 +372,16 @@
     @Override
     public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
         dismissProgress("");
+        loading = false;
         // The dialog is dismissed for every error, but a toast is shown only for the getBrands
         // request.
-        if (interfaceName.equals("getBrands")) {
+        if (isBrandInterface()) {
             T.show(context, errorMessage, 1);
+            // Without a page the error would leave an empty screen, so the no-data layer takes
+            // its place and a tap on rlWu retries; an existing page stays as it is.
+            if (haiWaiTaoPage == null) {
+                showNoData();
+            }
         }
     }
 
